When the album list fails to load, the alert says "Error while loading albums, please retry", yet its only button closes the screen. To retry, the user has to back out and open the album picker again from the profile screen. The alert shown when no album with a cover comes back has the same dead end. Someone who has just added an album on Facebook cannot check again without leaving.

Both alerts should let the user reload the albums in place, for a limited number of attempts. After that, closing should be the only choice.

The album screen has two ways to give up. The error listener for the `/me/albums` request closes the progress dialog and calls `noAlbumFound` with "Error while loading albums, please retry". In `getUserAlbums_ResponseHandler`, when the data list is empty after albums without a cover are dropped, the dialog is closed and `noAlbumFound` is called with the "No picture found" message. `noAlbumFound` builds a non-cancellable alert with one positive button. That button dismisses the alert, finishes the activity and plays the close transition. So the error text invites a retry the screen cannot offer. The empty result also forces the user out, even though the usual fix is to add an album on Facebook and look again.

The activity is opened with an intent from the edit-profile screen, so today a retry means going back and tapping through again. I want a Retry button on the alert. It should start the load again while the user stays on this screen.

The retry action should call `updateView` rather than `getUserAlbums` directly. `updateView` calls `getUserAlbums` when the session is open and otherwise opens the active session with `facebook_StatusCallback`. A failure may well come from an expired or closed session, so `updateView` covers that case. I still check connectivity first, as `onCreate` does: show `Utility.internetConnectivityAlertDialog` when offline, and call `updateView` otherwise. `getUserAlbums` checks connectivity again, which does no harm.

Retrying is only safe when no cover request from the previous attempt is still pending. Each cover success listener captures an index `i` and writes into `albumResponse.getData().get(i)`. A leftover callback landing after a new list has been parsed could fill the wrong album or build the adapter early. Neither alert that gets the button has this problem. The main error listener runs before any cover request exists. The empty branch runs only when every album was removed in the loop, so `getCoverPicFrmAlbum` was never called. I am not adding retry to the cover error listener. That path already shows the list with a missing cover rather than an alert, and reloading from there would run into the stale-index problem.

The attempts need a limit. Without one, a persistent failure such as a revoked permission turns the alert into a loop the user leaves only by choosing OK. I add a constant `MAX_LOAD_ATTEMPTS` of 3 and a counter `failedLoadAttempts`. A helper `recordFailedLoad` increments the counter and returns whether another attempt may still be offered, meaning the counter is below the maximum. Both failure points call it once per failure, so an error and an empty result count the same way. Because loads are counted rather than taps, the limit holds however the user reaches the alert.

Here is how the first error plays out. Today it shows "Error while loading albums, please retry" with OK, and OK finishes the activity. With the change, `failedLoadAttempts` becomes 1 and `recordFailedLoad` returns true because 1 < 3. The alert keeps the same message and gains a Retry button, and tapping it shows the progress dialog and sends the request again. A second error brings the counter to 2, still below 3, so Retry is offered again. A third error brings it to 3, `recordFailedLoad` returns false, and the alert offers only OK. So a user gets three loads in total before closing is the only choice.

When retries run out, "please retry" would contradict an alert with no retry button. In that one case the error message becomes "Error while loading albums, please try again later". The first two failures keep the existing wording word for word.

For the empty result, the message "No picture found, Please make sure you have added Albums in facebook." stays as it is. Retry is offered when `recordFailedLoad()` allows it. The likely flow is that the user adds an album or cover in the Facebook app, returns, and taps Retry. That goes through `updateView` again and repeats the full parse and cover lookups. This is also why the empty result counts against the same limit: it ends a load without anything to show, just like an error.

`noAlbumFound` is public, so I keep the three-argument signature and its behaviour exactly as they are. It now delegates to a new four-argument overload with `offerRetry` set to false, which keeps any existing call compiling and showing the same single-button alert. The overload builds the same title, message, non-cancellable flag and positive OK button. When `offerRetry` is true it also sets a negative button labelled "Retry". That button dismisses the alert and calls `retryLoadAlbums`, and it does not finish the activity. I use a literal label because the file already uses literal strings for these alerts. Only OK comes from a string resource, and adding a resource would reach outside this file.

Several comments become false and need fixing. The one above the first error listener says the alert's OK button finishes the activity as the only outcome. The javadoc of `noAlbumFound` says the user leaves the screen after a load error or an empty result. The class header describes the flow without any retry. I update all three to describe the retry and its limit.

I do not reset `albumResponse` before retrying. The success path replaces it entirely with the new parse. `onItemClick` can only fire once an adapter is set, and neither failure path sets one. Any data left from an empty attempt is therefore never read before it is overwritten.

Other behaviour stays as it is. The progress dialog is still closed before either alert appears. `getUserAlbums` shows it again on retry because it calls `mdialoge.show()` at its start. The `onResume` early finish and the session callbacks are untouched, and the counter is never reset, since a successful load never shows either alert again.

A test fits next to the existing Robolectric setup of this activity. After the main error listener fires once, the latest alert should have a negative "Retry" button. Clicking it should leave the activity unfinished and queue a new album request. After three failures, the latest alert should have no negative button, its message should read "please try again later", and OK should still finish the activity. The three-argument `noAlbumFound` should still produce an alert with only the positive button.

@@ -4,7 +4,9 @@
  * without a cover are dropped, and one more request per remaining album fetches its cover image
  * URL, which is stored back into the same parsed list. The list adapter is set when the response
  * or error for the last list index arrives. Tapping a row passes that album's name and id to
- * GetAlbumPicsActivity.
+ * GetAlbumPicsActivity. When the album list fails to load, or no album with a cover comes back,
+ * the alert offers a retry that runs the whole load again, until MAX_LOAD_ATTEMPTS loads have
+ * ended that way; after that it only lets the user close the screen.
  */
 package com.dalvetra.home;
 
@@ -55,6 +57,13 @@
 	private FbResponseArrayListPojo albumResponse;
 
 	/**
+	 * Number of album list loads that ended in an error or an empty result. Once it reaches
+	 * MAX_LOAD_ATTEMPTS the alert no longer offers a retry, only closing the screen.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int failedLoadAttempts = 0;
+
+	/**
 	 * Added to the session in onStart and removed in onStop; it also receives the result of the
 	 * session opening requested by updateView.
 	 */
@@ -245,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Runs the album load again after a failed or empty attempt. The session may have been closed
+	 * in the meantime, so this goes through updateView, which reopens it if needed. Only called
+	 * when no cover request of the previous attempt can still be pending.
+	 */
+	private void retryLoadAlbums() {
+		if (Utility.isConnectingToInternet(GetUserAlbumsActivity.this)) {
+			updateView();
+		} else {
+			Utility.internetConnectivityAlertDialog(this);
+		}
+	}
+
+	/**
+	 * Counts one load that ended in an error or an empty result and tells whether another attempt
+	 * may still be offered to the user.
+	 */
+	private boolean recordFailedLoad() {
+		failedLoadAttempts++;
+		return failedLoadAttempts < MAX_LOAD_ATTEMPTS;
+	}
+
 	private Response.Listener<String> createMyReqSuccessListener() {
 		return new Response.Listener<String>() {
 			@Override
@@ -264,12 +295,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				// On failure the dialog is closed, and the alert's OK button then finishes the
-				// activity.
+				// On failure the dialog is closed and the alert offers a retry while attempts
+				// remain; its OK button still finishes the activity.
 				mdialoge.dismiss();
 				mdialoge.cancel();
-				noAlbumFound("Alert!", "Error while loading albums, please retry",
-						GetUserAlbumsActivity.this);
+				if (recordFailedLoad()) {
+					noAlbumFound("Alert!", "Error while loading albums, please retry",
+							GetUserAlbumsActivity.this, true);
+				} else {
+					noAlbumFound("Alert!", "Error while loading albums, please try again later",
+							GetUserAlbumsActivity.this, false);
+				}
 			}
 		};
 	}
@@ -324,7 +360,7 @@
 				mdialoge.dismiss();
 				noAlbumFound("Alert!",
 						"No picture found, Please make sure you have added Albums in facebook.",
-						GetUserAlbumsActivity.this);
+						GetUserAlbumsActivity.this, recordFailedLoad());
 			}
 
 		} // end strResponse null
@@ -482,9 +518,19 @@
 
 	/**
 	 * Shows an alert that cannot be cancelled and whose only button closes it and finishes this
-	 * activity, so the user leaves the screen after a load error or an empty result.
+	 * activity.
 	 */
 	public void noAlbumFound(String title, String message, Context mContext) {
+		noAlbumFound(title, message, mContext, false);
+	}
+
+	/**
+	 * Shows an alert that cannot be cancelled. Its OK button closes it and finishes this activity,
+	 * so the user leaves the screen; when offerRetry is true it also has a Retry button that closes
+	 * it and loads the albums again while the user stays on the screen.
+	 */
+	public void noAlbumFound(String title, String message, Context mContext,
+			boolean offerRetry) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
@@ -500,6 +546,17 @@
 								R.anim.activity_close_translate);
 					}
 				});
+		if (offerRetry) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryLoadAlbums();
+						}
+					});
+		}
 		android.app.AlertDialog alert = builder.create();
 		alert.setCancelable(false);
 		alert.show();
